The test's seeding and its main flow test repeat themselves. The seed writes the two flow-definition rows for the taches by hand, with their ids and display indexes typed out, next to a loop that already handles every other per-tache row. Adding a third tache means remembering to copy one more line outside the loop. The flow test builds a fresh query client or work-order client at every call and rebuilds the order id three times. Both parts should state each fact once, so they are easier to extend. The seeded rows and every assertion must stay exactly as they are.

The seed method writes rows for the two taches in two styles. The two UOS_PROCESSDEFINE_APPEND inserts are spelled out one per tache, with ids 409821 and 409822 and display indexes 1 and 2 as literals. Right after them, a loop over TACHE_1 to TACHE_2 inserts the tache, its definition, its dispatch rule and its rule map, each keyed by an offset from the tache id. The append rows follow the same pattern: the id is the tache id plus 10, and the display index is the position counted from 1. They are only outside the loop because nobody moved them in. Anyone who widens the range to a third tache gets its tache and rules, but no place in the flow definition, and nothing in the loop warns them.

I fold the append insert into the loop body. Its id is tache + 10 and its display index is tache - TACHE_1 + 1. For tache 409811 that gives (409821, 409803, 409811, 1). For 409812 it gives (409822, 409803, 409812, 2). These are the same two rows the literal lines insert today. I place the insert right after the UOS_TACHE row. So each append row now comes after its tache rather than before both taches. If the schema has any ordering constraint, a child row after its parent is the safe side. The existing order already put the append rows first, so probably nothing depends on it either way.

The loop's comment lists what it inserts and gives the ids for 409811 as 409911 and 410011. Once the append row moves in, that comment would be incomplete. I extend it with the tache+10 id, the display index counted from 1, and the example id 409821. The javadoc on TACHE_1 says the taches are consecutive so the loop can step between them, and that they have display indexes 1 and 2. Those indexes now come from the loop itself, so I reword that sentence to say the loop assigns them. Otherwise it reads as if they were set somewhere else.

I also consider a constant for the repeated 'work order test' name in the seed. That literal appears in rows of different tables with no shared meaning beyond being a label. Pulling it out would not make the seed easier to extend, so I leave it alone.

The flow test calls new WorkOrderQueryClient() five times and new WorkOrderClient() twice. It also writes new Long(ORDER) in four places and new Long[] { id } twice. I declare the order id once, create one query client and one work-order client, and build the id array once before taking. Every later call uses these. The clients are probably stateless facades, so sharing one instance across calls should behave the same as making a new one each time. That is the one assumption here that the rest of the program would have to bear out. I name the local orderId, not order. A local called order would not clash with the static order(long) helper in Java, but it would confuse readers.

The second test, and the helpers that WorkOrderEngineSFTest calls (automaticOrg, orgRule, order, party), are left alone. Their signatures and results stay exactly as they are, so the other test class keeps compiling and asserting the same strings, such as "[10D, STA, 480203]". I also thought about giving 480101 and FlowFixture.TACHES[0] locals in the dispatch test. But I do not know the parameter types of FlowFixture.start and openWorkOrder, and a long local could fail to compile against an int parameter. That one is not worth the risk.

No assertion changes. The flow test still expects exactly one work order in state 10I with name Initialised after the start. It still expects Taken, Normal and Staff after taking, two work orders after finishing, and the finished one named Finished. The next one must still be tache 409812 in state 10I. That last check is what pins down the folded seed. If the loop gave the second tache a wrong display index or a wrong append id, the flow would not reach tache 409812 next, and that assertion would fail. The refactored seed is therefore covered by the test that already exists.

Edge cases are few. The loop bound is inclusive (tache <= TACHE_2), so both taches still get their row. The display index arithmetic yields 1 for the first tache, not 0, which matches the literal it replaces.

@@ -48,7 +48,7 @@
 	private static final long ORDER = 409802L;
 
 	/**
-	 * The two taches are consecutive, so the seed loop can step from one to the other; they have
+	 * The two taches are consecutive, so the seed loop can step from one to the other and give them
 	 * display indexes 1 and 2 in the flow definition.
 	 */
 	private static final long TACHE_1 = 409811L;
@@ -66,14 +66,15 @@
 		exec("INSERT INTO UOS_PACKAGE_APPLY_RULE (ID, PACKAGEID, SERVICE_ID, AREA_ID, STATE) VALUES (409806, 409806, 409801, "
 				+ AREA + ", '10A')");
 		exec("INSERT INTO UOS_PROCESSDEFINE (PACKAGEDEFINEID, PACKAGEID, NAME, STATE) VALUES (409803, 409806, 'work order test', '10A')");
-		exec("INSERT INTO UOS_PROCESSDEFINE_APPEND (ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX) VALUES (409821, 409803, " + TACHE_1 + ", 1)");
-		exec("INSERT INTO UOS_PROCESSDEFINE_APPEND (ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX) VALUES (409822, 409803, " + TACHE_2 + ", 2)");
-		// For each tache the loop inserts the tache, its definition with id tache+100, an area
+		// For each tache the loop inserts the tache, its place in the flow definition with id
+		// tache+10 and display index counted from 1, its definition with id tache+100, an area
 		// dispatch rule with id tache+200, and a map row sending that rule to the organisation.
-		// For 409811 these ids are 409911 and 410011.
+		// For 409811 these ids are 409821, 409911 and 410011, and its display index is 1.
 		for (long tache = TACHE_1; tache <= TACHE_2; tache++) {
 			exec("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + tache + ", 'WT" + tache + "', 'tache "
 					+ tache + "', '10A')");
+			exec("INSERT INTO UOS_PROCESSDEFINE_APPEND (ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX) VALUES (" + (tache + 10)
+					+ ", 409803, " + tache + ", " + (tache - TACHE_1 + 1) + ")");
 			exec("INSERT INTO UOS_TACHE_DEFINE (ID, TACHE_ID, TACHE_NAME, OPER_TYPE_ID, RELEASE_STATE, EDITION) VALUES ("
 					+ (tache + 100) + ", " + tache + ", 'tache " + tache + "', 1, '10A', '1')");
 			exec("INSERT INTO WO_DISPATCH_RULE (ID, TACHE_ID, AREA_ID, DISPATCH_ELEMENT_TYPE, ENDTOEND_FLAG, STATE) VALUES ("
@@ -97,10 +98,13 @@
 		OrderManager orders = new OrderManager();
 		// The instance is created and then started. After the start exactly one work order is
 		// expected, in state 10I.
-		orders.createFlowInstance(new Long(ORDER), null, login);
-		orders.startFlowInstance(new Long(ORDER), login);
-
-		WorkOrderDto[] workOrders = new WorkOrderQueryClient().queryWorkOrdersByOrderId(new Long(ORDER));
+		Long orderId = new Long(ORDER);
+		orders.createFlowInstance(orderId, null, login);
+		orders.startFlowInstance(orderId, login);
+
+		WorkOrderQueryClient query = new WorkOrderQueryClient();
+		WorkOrderClient client = new WorkOrderClient();
+		WorkOrderDto[] workOrders = query.queryWorkOrdersByOrderId(orderId);
 		assertEquals(1, workOrders.length);
 		assertEquals("10I", workOrders[0].getWorkOrderState());
 		assertEquals("Initialised", workOrders[0].getWorkOrderStateName());
@@ -108,11 +112,12 @@
 
 		// Taken by staff 1 with party type STA. The state name, the type name and the last detail
 		// line then read Taken, Normal and Staff.
-		new WorkOrderClient().getWorkOrder(new Long[] { id }, new Long(1), "staff one", "STA");
-		WorkOrderDto taken = new WorkOrderQueryClient().queryWorkOrder(id);
+		Long[] ids = { id };
+		client.getWorkOrder(ids, new Long(1), "staff one", "STA");
+		WorkOrderDto taken = query.queryWorkOrder(id);
 		assertEquals("Taken", taken.getWorkOrderStateName());
 		assertEquals("Normal", taken.getWorkOrderTypeName());
-		WorkOrderDetailDto[] details = new WorkOrderQueryClient().queryWorkOrderDetailDtosByWorkOrderId(id);
+		WorkOrderDetailDto[] details = query.queryWorkOrderDetailDtosByWorkOrderId(id);
 		// The newest detail is taken as the last element, so details are expected in creation
 		// order.
 		WorkOrderDetailDto last = details[details.length - 1];
@@ -121,12 +126,11 @@
 
 		// After finishing, the order has two work orders. The new one is picked as whichever id
 		// differs from the finished one, so the order of the list does not matter.
-		new WorkOrderClient().finishWorkOrderByCond(new Long[] { id }, "1", "staff one", "STA", null, null, "done", null,
-				"", login, null);
-		workOrders = new WorkOrderQueryClient().queryWorkOrdersByOrderId(new Long(ORDER));
+		client.finishWorkOrderByCond(ids, "1", "staff one", "STA", null, null, "done", null, "", login, null);
+		workOrders = query.queryWorkOrdersByOrderId(orderId);
 		assertEquals(2, workOrders.length);
 		WorkOrderDto next = workOrders[0].getId().equals(id) ? workOrders[1] : workOrders[0];
-		assertEquals("Finished", new WorkOrderQueryClient().queryWorkOrder(id).getWorkOrderStateName());
+		assertEquals("Finished", query.queryWorkOrder(id).getWorkOrderStateName());
 		assertEquals("tache " + TACHE_2, next.getTacheName());
 		assertEquals("10I", next.getWorkOrderState());
 	}
